The held-item procedure for SPIRITOFHUNGER copies the same block twice: the main hand branch and the offhand branch each hold the same two resets and the same four effect additions, and every effect line repeats its own instanceof and side guard. If anyone changes an effect, a duration or an amplifier, they have to change it in two places and keep the copies in step by hand. The work should live in one place that both hands use. What a player gets on either side, with the item in one hand or both, must stay exactly as it is today.

Right now `execute` checks the main hand with `m_21205_` and then the offhand with `m_21206_`. Each check guards an identical block of six statements. Two of them reset values on the player's `m_36324_` object to 0 behind an `entity instanceof Player` test. The other four add effects of 3 ticks through `m_7292_` behind an `entity instanceof LivingEntity` test and a `!m_9236_().m_5776_()` guard. Both tests are written out again on every single line, so the block has six pattern checks where two would do, and the whole block exists twice.

The duplication is what needs fixing. The comments already say the branches are identical, but nothing in the code keeps them that way. A tweak to one branch, such as a new effect or a different amplifier, would quietly make the item behave differently depending on which hand holds it.

My plan is to move the six statements into one private static helper, `applyHungerSpirit(Entity)`, and have each hand branch call it. Inside the helper the two resets share one `instanceof Player` block and the four effects share one `instanceof LivingEntity && !m_5776_()` block. These checks are safe to hoist. Neither `m_38705_`, `m_38717_` nor `m_7292_` changes the entity's type or which level it is in, so running each test once gives the same answer as running it before every line.

The code suggests an obvious alternative: join the two hand checks with `||` so the body runs at most once a tick. I am not doing that. The header comment says that holding the item in both hands repeats the work within one tick, and that repetition is observable. `m_7292_` is called a second time, and any listener on effect-application events probably sees it twice. Collapsing the branches would be a behaviour change, not a refactor. Keeping two calls to one helper leaves the call count exactly as it is, and all the duplication lives in the body, not in the two `if` lines.

The two existing comments inside the first branch, about the ungated resets and about the 3-tick durations and amplifier 1, move into the helper next to the statements they describe. Two other comments need rewording. The header says both branches "do the same work", and the comment above the main hand check says the order does not matter "since both branches are identical". After the change, what makes that true is that both branches call the same helper, so I reword both comments to say so while keeping their meaning.

The side behaviour has to survive exactly. The resets have no `m_5776_` guard, so they run wherever the tick event is handled, and the effects run only where `m_5776_()` is false. In the helper, the `Player` block still has no side guard and the `LivingEntity` block still carries the same `!_entity.m_9236_().m_5776_()` condition, so the split is unchanged. A non-player living entity passed to the public `execute(Entity)` still skips the resets and still gets the effects on the non-client side. A non-living entity still gets `ItemStack.f_41583_` for both hand checks and does nothing. The null check at the top of `execute` stays where it is, and the helper is only reached after it.

Take a player on the server with SPIRITOFHUNGER in the main hand only. Today the first branch sets both `m_36324_` values to 0 and adds `f_19600_` and `f_19598_` at amplifier 0 and `f_19596_` and `f_19607_` at amplifier 1, all for 3 ticks, and the offhand branch is skipped. With the helper the same six calls happen in the same order from a single call. With the item in both hands, today the six calls run twice, main hand first. Afterwards the helper runs twice, main hand first. The values end at 0 and each effect ends at 3 ticks either way. On the client side, both versions reset the two values and add no effects.

Nothing outside the file changes. The public `execute(Entity)` overload and the `onPlayerTick` subscriber keep their signatures and their END-phase filter. The helper is private, so no other class can come to depend on it. No new imports are needed, because `Player`, `LivingEntity`, `MobEffectInstance` and `MobEffects` are already imported and used the same way.

A test worth having would tick a server-side player holding the item in each hand configuration. It should assert that both `m_36324_` values are 0 afterwards and that all four effects are present with their amplifiers, 0, 0, 1 and 1. It should also check that with the item in both hands the effect-add path is reached twice, which is what separates this refactor from the `||` collapse I rejected. A client-side case should confirm that the resets happen and no effects are added.

@@ -2,8 +2,8 @@
  * While a player holds SPIRITOFHUNGER in either hand, each player tick resets two values on the
  * player's m_36324_ object to 0 and re-adds four short effects. onPlayerTick filters to the END
  * phase and sends event.player into execute, where the main hand branch runs before the offhand
- * branch. Both branches do the same work, so holding the item in both hands repeats it within one
- * tick.
+ * branch. Both branches call the same helper, so holding the item in both hands repeats the work
+ * within one tick.
  */
 package net.mcreator.saxoltlstweaks.procedures;
 
@@ -38,38 +38,29 @@
 		if (entity == null)
 			return;
 		// Unlike the other held-item procedures, this one tests the main hand first. The order
-		// does not change the outcome, since both branches are identical.
+		// does not change the outcome, since both branches call the same helper.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SaxoltlsTweaksModItems.SPIRITOFHUNGER.get()) {
-			// These two resets apply only to a Player and have no m_5776_ guard, so they run on
-			// every side that handles the tick event, while the effects below are gated.
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(0);
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_(0);
-			// The 3-tick durations are re-added every tick, so the effects stay on while the item
-			// is held. The third and fourth effects use amplifier 1, which is level two.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3, 1));
+			applyHungerSpirit(entity);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SaxoltlsTweaksModItems.SPIRITOFHUNGER.get()) {
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(0);
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_(0);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3, 1));
+			applyHungerSpirit(entity);
+		}
+	}
+
+	private static void applyHungerSpirit(Entity entity) {
+		// These two resets apply only to a Player and have no m_5776_ guard, so they run on
+		// every side that handles the tick event, while the effects below are gated.
+		if (entity instanceof Player _player) {
+			_player.m_36324_().m_38705_(0);
+			_player.m_36324_().m_38717_(0);
+		}
+		// The 3-tick durations are re-added every tick, so the effects stay on while the item
+		// is held. The third and fourth effects use amplifier 1, which is level two.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3, 1));
 		}
 	}
 }
